Voice messages and profile audio are cached under a file name built from the whole media URL, with every non-alphanumeric character turned into an underscore. Nothing bounds that name's length. Media URLs with long paths or query strings can produce names past the file system's 255-byte limit once ".3gp" is added. The cache file then cannot be created, opened or deleted, so those messages never play from cache. Overlong URLs should get a name that fits and stays distinct per URL. Names that work today must not change, so existing cached audio is still found.

The cache file name for a piece of audio comes from getFileNameAudio. It runs url.replaceAll("[^A-Za-z0-9]", "_") over the whole URL and returns the result as is. Callers append ".3gp" and resolve the name against the cache directory. The chat adapter and the chats fragment both build getFileNameAudio(url) + ".3gp". deleteVoiceMessage strips a trailing ".3gp" from its argument and rebuilds the same name to delete the file. getAudioProfileFilename delegates to the same method. So the length of every cached audio file name grows directly with the length of the URL.

The weakness is that nothing bounds that length. The usual file systems under an Android app's cache directory reject a single path component longer than 255 bytes. The sanitized name is pure ASCII, because every character outside [A-Za-z0-9] becomes one underscore, so its byte count equals its character count. Any media URL longer than 251 characters gives a name that cannot exist once ".3gp" is appended. Storage URLs with signed query strings easily pass that. For such a URL, writing the cache file fails, the existence check never succeeds, and deleteVoiceMessage quietly deletes nothing. The message can never be played from cache, and the download is repeated every time.

A concrete case: a 300-character URL gives a 300-character name, and with the extension that is 304 characters. That is past the limit, so the file is never created. A short key such as "audio/42.3gp" gives "audio_42_3gp", and "audio_42_3gp.3gp" is well within the limit.

What I want is a name that always fits once ".3gp" is appended and still identifies the whole URL. It must also leave every name that works today byte for byte the same. That last condition matters because cached files already sit on devices under today's names. Changing the scheme for short URLs would orphan those files and force every message to download again. Names over the limit have never been creatable, so no saved file depends on them. I can pick any scheme for them without breaking stored data.

The simplest fix would be to truncate the sanitized name to the limit. But truncation alone would map every URL that shares a long prefix to the same file. Signed URLs often differ only near the end, in the signature or expiry parameters. Two different messages would then read and overwrite each other's audio. So the truncated name needs a suffix that depends on the whole URL. A SHA-1 digest of the original, unsanitized URL does this. MessageDigest is in the standard library and SHA-1 is always available. Its lowercase hex form is 40 characters of [0-9a-f], so it keeps the name within the same character set. I hash the original URL rather than the sanitized one. Otherwise URLs that differ only in which punctuation they use could still land on the same long name.

String.hashCode would avoid MessageDigest. But a 32-bit hash over arbitrary URLs gives far weaker separation, and the point of the suffix is to keep distinct URLs apart. I also considered hashing every URL, long or short, for a uniform scheme. That breaks compatibility with files already in the cache, so I am ruling it out.

The limit itself follows from the extension. MAX_AUDIO_NAME_LENGTH is 255 minus AUDIO_EXTENSION.length(), which is 251. A sanitized name of 251 characters or fewer is returned unchanged, exactly as today. A longer one becomes its first 210 characters, an underscore, and the 40 hex digits. That is 210 + 1 + 40 = 251 characters, and adding ".3gp" gives exactly 255. I compute the prefix length from the digest length instead of hard-coding 210, so the arithmetic stays correct if the digest changes. The 300-character URL above therefore gets a 251-character name, and its cache file can now be created, found and deleted. The short key still maps to "audio_42_3gp".

Consistency across callers comes almost for free. The adapter, the chats fragment, deleteVoiceMessage and getAudioProfileFilename all go through getFileNameAudio, so each one derives the same shortened name for the same URL. For deleteVoiceMessage, the ".3gp" suffix is stripped before hashing. The digest therefore covers the same URL text the adapter hashed when it saved the file, and the delete hits the right file. The media player's use of getAudioProfileFilename probably adds an extension no longer than ".3gp", or none at all. Either way the shortened name fits there too, though that still has to be checked.

A few edge cases. Cutting the sanitized name at 210 characters can leave it ending in an underscore, which gives a double underscore before the digest. That is harmless. A long-form name could only clash with a short-form one if a URL's sanitized form were exactly 251 characters and ended in that same 40-digit hex string. I am willing to accept that risk. The digest uses the UTF-8 bytes of the URL, so non-ASCII characters feed the hash fully even though sanitizing reduces each of them to one underscore. I use Charset.forName("UTF-8") instead of StandardCharsets, because the latter needs a newer API level than this code otherwise requires. I use String.getBytes(Charset) rather than the String-named overload to avoid a checked exception. NoSuchAlgorithmException cannot happen on a conforming runtime, so I turn it into an IllegalStateException instead of adding a throws clause that would reach every caller.

Beyond the method body, the change needs three imports (Charset, MessageDigest, NoSuchAlgorithmException) and a few constants next to AUDIO_EXTENSION. Those are the length limit, the algorithm name, the UTF-8 charset and the hex digit table. It also needs a private sha1Hex helper. The Javadoc of getFileNameAudio has to describe the shortened form, and the notes on getAudioProfileFilename and deleteVoiceMessage should mention the bound so they stay accurate. No public signature changes, and every caller keeps compiling and gets the same names for every URL that works today.

A test should pin down four things. Sanitized names of up to 251 characters come back identical to what replaceAll produces. A URL whose sanitized form is 252 characters gives a 251-character name whose first 210 characters match the sanitized prefix, followed by an underscore and 40 lowercase hex digits. Two long URLs that differ only in their final character get different names. deleteVoiceMessage given a long URL plus ".3gp" removes the file saved under getFileNameAudio(url) + ".3gp".

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -33,6 +36,18 @@
 public class Utility {
 
     private static final String AUDIO_EXTENSION = ".3gp";
+
+    /**
+     * File systems used for the cache refuse names longer than 255 bytes. Callers append
+     * AUDIO_EXTENSION to the audio file name, so the name itself must leave room for it.
+     */
+    private static final int MAX_AUDIO_NAME_LENGTH = 255 - AUDIO_EXTENSION.length();
+
+    private static final String DIGEST_ALGORITHM = "SHA-1";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Loads the picture at url into imageView through the shared image loader. A given spinner is
@@ -62,7 +77,8 @@
 
     /**
      * A file name (no directories) for the cached profile audio, derived from the whole URL or
-     * path text.
+     * path text. It follows the same rules as getFileNameAudio, so it always fits the file
+     * system's name limit.
      */
     public static String getAudioProfileFilename(String urlOrPath) {
         return getFileNameAudio(urlOrPath);
@@ -71,14 +87,45 @@
     /**
      * A file name (no directories) derived from the whole URL: every character that is not a
      * letter or digit becomes '_'. Callers append ".3gp".
+     * <p>
+     * When that name would be too long for the file system once ".3gp" is appended, it is cut
+     * short and ends in '_' followed by the SHA-1 hex digest of the whole URL, so that long URLs
+     * sharing a prefix still get different names. Names that already fit are unchanged.
      */
     public static String getFileNameAudio(String url) {
-        return url.replaceAll("[^A-Za-z0-9]", "_");
+        String name = url.replaceAll("[^A-Za-z0-9]", "_");
+        if (name.length() <= MAX_AUDIO_NAME_LENGTH) {
+            return name;
+        }
+        String digest = sha1Hex(url);
+        int prefixLength = MAX_AUDIO_NAME_LENGTH - digest.length() - 1;
+        return name.substring(0, prefixLength) + "_" + digest;
+    }
+
+    /**
+     * The lowercase hex SHA-1 digest of the UTF-8 bytes of text.
+     */
+    private static String sha1Hex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android runtime is required to provide SHA-1.
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = digest.digest(text.getBytes(UTF_8));
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
      * Receives the media URL with ".3gp" appended and deletes the cached file saved for that URL,
-     * i.e. getFileNameAudio(url) + ".3gp" in the cache directory.
+     * i.e. getFileNameAudio(url) + ".3gp" in the cache directory. Long URLs are shortened
+     * exactly as they were when the file was saved, so their files are found as well.
      */
     public static void deleteVoiceMessage(Context context, String nameOrUrl) {
         String url = nameOrUrl;
